When the language back end misbehaves, the tokenizer lets the mistake through. In getPOSBigrams, a tagger that returns the wrong number of tags drops words without notice or fails with a bare index error. A missing tag or stem ends up as a token containing "null". Such cases should fail at once, with a message naming the word and its offset or the two counts.

The tokenizer depends on two abstract hooks, stem and tag, that a language subclass supplies. It trusts whatever they return. In cut, the result of stem goes straight into a new Token as the index token, so a null stem creates a token with a null index, and the failure probably surfaces much later in feature selection, far from the word that caused it. In getPOSBigrams, the array from tag is read with tags.length as the loop bound while words.get(i) supplies the surface side. If tag returns fewer tags than words, the loop stops early and the EOL bigram is attached to the wrong word. If it returns more, words.get(i) throws a plain IndexOutOfBoundsException. A null array fails on tags.length, and a null entry becomes the literal text "null" inside a bigram such as "BOL_null".

Take "the dog" with a tagger that returns only { "DT" }. Today this gives index tokens BOL_DT and DT_EOL, with surface tokens BOL_the and the_EOL, and "dog" is gone without any sign. With the new checks, it throws an IllegalStateException reading "Tagger gave 1 tags for 2 words". Lemmatizing "running" with a stemmer that returns null today gives a Token whose index is null. With the checks, it throws "Stemmer gave no stem for "running" at offset 0".

I considered two quieter options: trimming the work to the shorter of the two lengths, or falling back to the surface word when the stem is null. Both would hide a broken back end, and feature vectors built from a partly tagged text look plausible enough that nobody would notice. A back end that breaks its contract is a programming fault, not bad input, so IllegalStateException fits better than IllegalArgumentException. The message gives the counts, or the word with its offset, so the faulty subclass and the text that triggered it can be found. I only reject null stems and leave empty ones alone. A stemmer could reasonably reduce a fragment to an empty string, and rejecting that would change results that callers get today.

The array-level check goes right after the tag call, before the loop, because a length mismatch has to be caught before any bigram is built. The per-entry null check goes inside the existing loop, where the word and start offset for that position are already at hand. The stem check needs the cut loop to become a braced block with a local index string. The non-lemmatizing path stays exactly as it is. For a well-behaved tagger and stemmer, none of the new branches run, so FeatureSelector and the existing tests get the same tokens as before. An empty text still returns before tag is called.

A test should use a small Tokenizer subclass with a stub tag that returns one tag too few and one too many, and check that both throw IllegalStateException with the counts in the message. Another stub should return a null entry, which should name the word and its start. A stub stem that returns null should make lemmatizeIncStopword throw, while tokenizeIncStopword on the same text still succeeds.

@@ -43,8 +43,16 @@
 	private Tokens cut(String text, boolean lemmatize) {
 		Tokens tokens = new Tokens();
 		Matcher m = WORD.matcher(text);
-		while (m.find())
-			tokens.addToken(new Token(lemmatize ? stem(m.group()) : m.group(), m.group(), m.start()));
+		while (m.find()) {
+			String index = m.group();
+			if (lemmatize) {
+				index = stem(m.group());
+				if (index == null)
+					throw new IllegalStateException("Stemmer gave no stem for \"" + m.group() + "\" at offset "
+							+ m.start());
+			}
+			tokens.addToken(new Token(index, m.group(), m.start()));
+		}
 		return tokens;
 	}
 
@@ -65,11 +73,18 @@
 		if (words.isEmpty())
 			return bigrams;
 		String[] tags = tag(words.toArray(new String[0]));
+		if (tags == null)
+			throw new IllegalStateException("Tagger gave no tags for " + words.size() + " words");
+		if (tags.length != words.size())
+			throw new IllegalStateException("Tagger gave " + tags.length + " tags for " + words.size() + " words");
 
 		String prevTag = "BOL";
 		String prevWord = "BOL";
 		int prevStart = 0;
 		for (int i = 0; i < tags.length; i++) {
+			if (tags[i] == null)
+				throw new IllegalStateException("Tagger gave no tag for \"" + words.get(i) + "\" at offset "
+						+ starts.get(i));
 			bigrams.addToken(new Token(prevTag + "_" + tags[i], prevWord + "_" + words.get(i), prevStart));
 			prevTag = tags[i];
 			prevWord = words.get(i);
